getBdcidByBdcdyid and getBdcdyidByBdcid take several IDs at once but return only the IDs found and a label. A caller who passes a batch cannot tell which input produced which row, and has to run one query per ID to find out. Please let callers ask for that link by putting withKey = true in the parameter map. Each row should then also carry the matching input ID as key, and a result reached from several inputs should appear once for each. Calls without withKey must return what they do today.

Both archive lookups accept a list and answer with two columns, bdcdyid and ly. In getBdcidByBdcdyid the bdcdyid column actually holds A.GDID or A.tdID, the archive record, while the unit ID that led there appears only in the WHERE clause as B.BDCDYID. In getBdcdyidByBdcid it is the other way round: the unit comes back, and the archive ID it was matched on, B.GDID or B.TDID, is used for filtering and then dropped.

So the information exists inside every branch and is lost in two steps. The inner selects never project it, and the outer group by then folds rows on id and label alone. Fixing only one of those steps is not enough. If the inner selects gain the column but the outer query does not, nothing reaches the caller, and if the outer select names it without grouping on it, the database should reject the statement.

Take units a and b that both link to house record h1, with bdcBdcdyid set to [a, b]. The first branch matches twice and yields h1 with gdfw both times, and the group by reduces that to the single row h1, gdfw. The caller learns that h1 belongs to the batch but not that it belongs to both units. With withKey true, the branch yields h1, gdfw, a and h1, gdfw, b. Those differ in the key, so both survive.

The reverse lookup shows the same thing. With gdfw set to [f1, f2] and both linked to unit u1, today's answer is one row, u1 with bdc. With the option on there are two rows, u1, bdc, f1 and u1, bdc, f2. That is the mapping a caller needs to put results back beside the records it started from, without issuing one query per ID.

I make this opt-in rather than always returning the extra column. The extra column alone might be harmless, but grouping on it changes the row count, as the h1 example shows. Any caller that treats the present result as a distinct list of IDs would start seeing repeats. An entry in the parameter map suits the two methods because they already take their inputs that way, so no signature has to change.

The alias key is the one the class uses for the certificate and right lookups, which I record in the header comment so that the convention is stated in one place. Reusing it means a caller can read the input ID under the same name whichever of these lookups it calls. A separate alias for units and archive IDs would be more descriptive, but it would give the same idea two spellings.

For reading the flag I parse the string form of the map entry. A missing entry becomes the text null, which parses as false, and both Boolean.TRUE and the string true switch the option on. That matters because parameter maps of this sort are probably sometimes filled from request values, where a Boolean may arrive as text. Anything else, such as 1 or yes, leaves the option off, and the method comments say so.

The column list of the outer query has to be the same in the select and in the group by, so I take both from one small helper instead of writing the pair twice in each method. With the option off it gives the text bdcdyid ,ly, exactly as now, and the inner key fragment is an empty string. The assembled SQL is therefore character for character what it is today for existing callers, which is the strongest compatibility argument I can make from the code itself.

Land records need a little care, because they are matched by two branches. In getBdcdyidByBdcid the second branch filters on B.GDID and the third on B.TDID, so each must project the column it filters on. If a relation row holds t1 in both columns for unit u, the two branches produce u, bdc, t1 twice, and the group by still folds them to one row. Projecting B.GDID in the third branch would be wrong, since that value need not be among the IDs the caller passed.

In getBdcidByBdcdyid all three branches filter on B.BDCDYID, so one fragment serves them all. Column types across the unions should not be a concern either. There the key is the same column in every branch, and in the reverse lookup GDID and TDID are both compared with the same gdtdid parameters. An empty list still leaves only 1 = 2 in each branch, so the option adds no rows of its own. The flag also travels into the copied parameter map without being named in the SQL, just as the original list entries already do.

One limit remains that I accept. In the reverse lookup the key says which ID matched but not whether it came from the gdfw or the gdtd list. If the same value were passed in both lists and reached the same unit, the rows would fold into one. The caller knows what it put in each list, so I do not add another label for that. The comments above both queries describe how duplicates are folded, and they need extending, because a unit or archive record may now legitimately repeat.

Tests should pin down both sides. Without withKey, and with it set to false, the rows and their columns must match the present ones for the h1 and f1, f2 cases. With it set to true, and to the string true, those cases must give two rows carrying the right keys. I would add the t1 case with matching GDID and TDID to show that it still yields one row, one where only TDID matches to show the key comes from the filtered column, and an empty list that returns nothing.

@@ -4,6 +4,9 @@
  * with a named-parameter map, to the inherited queryForList. Most list-taking methods expand the
  * list into one numbered parameter per element and start from a 1 = 2 clause, so an empty list
  * matches nothing. getBdcdyByBdcdyid is the exception: it drops its filter when its list is empty.
+ * The two archive ID lookups accept an optional withKey entry in their map. When it is true, every
+ * row also carries the input ID that produced it, under the alias key, which the certificate and
+ * right lookups always return.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -87,6 +90,11 @@
 
     /**
      * 根据不动产单元ID获取不动产ID
+     * <p>
+     * bdcBdcdyid: 不动产单元ID列表
+     * withKey: 可选,为true时每行增加key列,值为匹配到该行的不动产单元ID,
+     * 同一不动产ID对应多个不动产单元时,每个不动产单元各返回一行;
+     * 不传或为其他值时只返回bdcdyid和ly
      *
      * @param ps
      * @return
@@ -105,29 +113,41 @@
         }
         // Three branches are unioned. Archive house records come through GD_FW, labelled gdfw.
         // Archive land records come through GD_td, matched on GDID or on tdid, both labelled gdtd.
-        // The outer group by folds duplicate id and label pairs.
-        sql.append("select bdcdyid ,ly from (" +
-                "SELECT A.GDID bdcdyid,'gdfw' ly FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_FW C ON C.FWID = A.GDID WHERE (1 = 2");
+        // The outer group by folds duplicate id and label pairs. With withKey it folds on the unit
+        // ID as well, so an archive record shared by two units gives one row for each of them.
+        boolean withKey = isWithKey(ps);
+        String keyColumn = keyColumn(withKey, "B.BDCDYID");
+        sql.append("select ").append(resultColumns(withKey)).append(" from (");
+        sql.append("SELECT A.GDID bdcdyid,'gdfw' ly").append(keyColumn)
+                .append(" FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_FW C ON C.FWID = A.GDID WHERE (1 = 2");
         for (int i = 0; i < bdcdyidList.size(); i++){
             sql.append(" OR B.BDCDYID = :bdcdyid").append(i);
         }
         sql.append(") UNION ALL ");
-        sql.append("SELECT A.GDID bdcdyid,'gdtd' ly FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_td C ON C.tdID = A.GDID WHERE (1 = 2");
+        sql.append("SELECT A.GDID bdcdyid,'gdtd' ly").append(keyColumn)
+                .append(" FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_td C ON C.tdID = A.GDID WHERE (1 = 2");
         for (int i = 0; i < bdcdyidList.size(); i++){
             sql.append(" OR B.BDCDYID = :bdcdyid").append(i);
         }
         sql.append(") UNION ALL ");
-        sql.append("SELECT A.tdID bdcdyid,'gdtd' ly FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_td C ON C.tdID = A.tdid WHERE (1 = 2");
+        sql.append("SELECT A.tdID bdcdyid,'gdtd' ly").append(keyColumn)
+                .append(" FROM GD_DYH_REL A INNER JOIN BDC_BDCDY B ON A.BDCDYH = B.BDCDYH INNER JOIN GD_td C ON C.tdID = A.tdid WHERE (1 = 2");
         for (int i = 0; i < bdcdyidList.size(); i++){
             sql.append(" OR B.BDCDYID = :bdcdyid").append(i);
         }
-        sql.append(")) group by bdcdyid ,ly");
+        sql.append(")) group by ").append(resultColumns(withKey));
 
         return queryForList(sql.toString(),params);
     }
 
     /**
      * 根据不动产ID获取不动产单元ID
+     * <p>
+     * gdfw: 房屋ID列表
+     * gdtd: 土地ID列表
+     * withKey: 可选,为true时每行增加key列,值为匹配到该行的房屋ID或土地ID,
+     * 同一不动产单元对应多个不动产ID时,每个不动产ID各返回一行;
+     * 不传或为其他值时只返回bdcdyid和ly
      *
      * @param ps
      * @return
@@ -147,23 +167,29 @@
             params.put("gdtdid" + i, gdtdList.get(i));
         }
         // House IDs are matched on GDID, and land IDs on both GDID and TDID. Every row is labelled
-        // bdc, and the group by removes units found by more than one branch.
-        sql.append("select bdcdyid ,ly from (" +
-                "SELECT A.BDCDYID, 'bdc' LY FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
+        // bdc, and the group by removes units found by more than one branch. With withKey it folds
+        // on the archive ID as well, so a unit reached from two archive IDs gives one row for each.
+        // Each branch returns as key the column it filters on.
+        boolean withKey = isWithKey(ps);
+        sql.append("select ").append(resultColumns(withKey)).append(" from (");
+        sql.append("SELECT A.BDCDYID, 'bdc' LY").append(keyColumn(withKey, "B.GDID"))
+                .append(" FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
         for (int i = 0; i < gdfwList.size(); i++){
             sql.append(" OR B.GDID = :gdfwid").append(i);
         }
         sql.append(") UNION ALL ");
-        sql.append("SELECT A.BDCDYID, 'bdc' LY FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
+        sql.append("SELECT A.BDCDYID, 'bdc' LY").append(keyColumn(withKey, "B.GDID"))
+                .append(" FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
         for (int i = 0; i < gdtdList.size(); i++){
             sql.append(" OR B.GDID = :gdtdid").append(i);
         }
         sql.append(") UNION ALL ");
-        sql.append("SELECT A.BDCDYID, 'bdc' LY FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
+        sql.append("SELECT A.BDCDYID, 'bdc' LY").append(keyColumn(withKey, "B.TDID"))
+                .append(" FROM BDC_BDCDY A INNER JOIN GD_DYH_REL B ON A.BDCDYH = B.BDCDYH WHERE (1 = 2");
         for (int i = 0; i < gdtdList.size(); i++){
             sql.append(" OR B.TDID = :gdtdid").append(i);
         }
-        sql.append(")) group by bdcdyid ,ly");
+        sql.append(")) group by ").append(resultColumns(withKey));
 
         return queryForList(sql.toString(), params);
     }
@@ -222,4 +248,36 @@
 
         return queryForList(sql.toString(), params);
     }
+
+    /**
+     * 判断是否需要在结果中返回入参ID
+     *
+     * @param ps
+     * @return
+     */
+    private boolean isWithKey(Map<String, Object> ps) {
+        // Boolean.TRUE and the string "true" both count. A missing entry reads as false.
+        return Boolean.parseBoolean(String.valueOf(ps.get("withKey")));
+    }
+
+    /**
+     * 分支查询中的入参ID列,不需要时为空字符串
+     *
+     * @param withKey
+     * @param column
+     * @return
+     */
+    private String keyColumn(boolean withKey, String column) {
+        return withKey ? ", " + column + " key" : "";
+    }
+
+    /**
+     * 外层查询的列,select和group by共用
+     *
+     * @param withKey
+     * @return
+     */
+    private String resultColumns(boolean withKey) {
+        return withKey ? "bdcdyid ,ly ,key" : "bdcdyid ,ly";
+    }
 }
